The home layer picks its card once, while it is being created. If the palace grid click listener is set, replaced or cleared after that, the screen does not follow: the plain card stays, or the grid keeps reporting to the listener it started with. Connection changes that arrive while no grid exists are lost as well.

Make the shown card follow the listener at any time during the layer's life, and make a grid that appears late start from the last reported connection state. Setting the listener before creation must keep working as it does now.

The choice between the two cards sits entirely inside onCreate. It reads palaceGridClickListener once, builds a MirrorHomeCardView when it is null and a MirrorPalaceGridView otherwise, and adds the result to the container. The setter, for its part, only assigns the field. Once onCreate has run, nothing connects the field to the view on screen, and the comment in onCreate says as much: setting the listener after creation does not change which view is shown.

That leaves three calls which look reasonable and achieve nothing visible. Setting a listener on a layer showing the plain card leaves the plain card there. Clearing the listener on a layer showing the grid leaves the grid there, still wired to the old listener. Replacing one listener with another updates the layer's field while the grid goes on calling the first one. The last case is the most misleading, because the public field then claims something the grid does not do.

The connection state has a related gap. onPXCConnectStateChange forwards the value only if palaceGridView is not null, and otherwise drops it. That is harmless while the card type is fixed for good, since a plain card has no use for the event. As soon as a grid can appear later, the dropped value matters: the new grid would know nothing of the connection until the next change, which could be a long time coming. So the two things belong together, and I would not make the card switchable without also keeping the last state.

For the switch itself, I want one place that builds a card and puts it in the container, used both by onCreate and by the setter. For that, the container and the current card have to become fields instead of locals. The branch on the listener moves into that shared method unchanged in substance, so a layer whose listener is set first still gets a grid wired to it, and a layer without one still gets the plain card. Copying the branch into the setter would also work, but then two copies would have to agree on what a null listener means.

An alternative would be to create both cards in onCreate and toggle their visibility. I decide against it because it constructs a view that most layers would never show, and because palaceGridView is a public field whose being null currently means that no grid was chosen. Keeping that meaning is worth more than a slightly cheaper switch. For the same reason the shared method resets palaceGridView to null when it picks the plain card, so a removed grid stops receiving connection events and the field never points at a view that has left the screen.

The setter needs to tell apart a few situations. Before creation the container field is null, so it stores the listener and returns, which is exactly what it does today. After creation it compares whether a grid is shown with whether a grid is wanted. If they differ, the card is rebuilt. If a grid is shown and still wanted, the new listener goes straight to the existing grid, since throwing the view away just to change a callback would lose whatever state the grid holds. If the plain card is shown and the listener is null again, there is nothing to do.

When swapping, I remove only the card that this layer added and do not empty the container. The present code adds its card without clearing anything, so if the layout places other children in that frame they survive today, and they should survive a swap too. If onCreate were to run a second time with a fresh view, the container field would point at the new frame, and removing a card that is not its child has no effect on its contents, so the new card is simply added there.

For the remembered state I use a nullable Boolean and not a plain boolean. A primitive would start as false, and a grid created before any report would then be told the connection is closed although nobody said so. With null meaning that nothing has been reported, such a grid gets no call at all, which is how creation behaves now. The state is passed on after the card is added, because that matches the order the grid sees today, where events only come once onCreate has finished.

Take a layer created with no listener, then onPXCConnectStateChange(true), then a listener set. Under the present lines the container holds a MirrorHomeCardView throughout, palaceGridView stays null and the true is discarded. Under the new ones the true is kept, the setter finds that a grid is wanted but not shown, the plain card is taken out, a grid with that listener goes in, and it receives true straight away. Now take a layer created with listener A and then given B: today the grid still holds A, whereas afterwards the same grid instance holds B.

Existing use should not notice any of this. The palace grid root constructs the layer and sets its navigation bar as the listener immediately afterwards, probably before the layer is created, so it still ends up with a grid from the start. It also reports connection changes through the same method with the same argument. One difference is possible: a change reported before creation, which is lost today, now reaches the grid as soon as it exists. That is part of what is wanted.

Two points still have to be checked outside this class. A card built later should pick up the current theme on its own; it probably does, since onCreate hands it nothing but a context and, for the grid, the listener today. The cards should also tolerate being detached while the layer lives on, for instance by releasing any registrations when they leave the window. The header comment needs correcting too, because it states that the listener must be set before onCreate for the grid to appear, and that is no longer so.

A test should pin down the transitions and not just the end states: no listener to a listener, a listener to null, and A to B with the grid instance unchanged. In each case the container should hold exactly one card from this layer. For the connection state, it should verify that a late grid receives the most recent value after several reports, that it receives nothing if there were none, and that a grid which has been swapped out receives no further events. Setting the listener before onCreate deserves its own case, to guard the order in use now.

@@ -1,8 +1,10 @@
 /*
  * Builds the home layer: onCreate keeps the root view and status bar, then puts exactly one card
  * view into the frame container. That card is a palace grid wired to the click listener when one
- * was set beforehand, or a plain home card otherwise. So setOnPalaceGridClickListener must be
- * called before onCreate for the grid to appear. Connection-state changes reach only the grid.
+ * was set beforehand, or a plain home card otherwise. setOnPalaceGridClickListener may also be
+ * called after onCreate: setting or clearing the listener then swaps the card in place, and a new
+ * listener for a grid that is already shown is handed to that grid. Connection-state changes
+ * reach only the grid, but the last one is remembered and passed to a grid created later.
  * Theme changes repaint the root with the current wallpaper's vertical image and then update the
  * status bar.
  */
@@ -14,6 +16,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import net.fennora.sytaren.PhoneStatusBar;
 import net.fennora.sytaren.common.base.BaseActivity;
@@ -38,6 +41,12 @@
     public MirrorPalaceGridView palaceGridView;
     public PhoneStatusBar statusBar;
     public OnPalaceGridClickListener palaceGridClickListener;
+    // Null until onCreate has run.
+    private ViewGroup flMotoContainer;
+    // The card currently in the container, either the palace grid or the plain home card.
+    private AbstractHomeCardView homeCardView;
+    // Last reported connection state, null while nothing has been reported.
+    private Boolean lastConnectState;
 
 
     @Override
@@ -69,11 +78,21 @@
         super.onCreate(v);
         rootView = v;
         statusBar = v.findViewById(R.id.status_bar);
-        ViewGroup flMotoContainer = (FrameLayout) v.findViewById(R.id.fl_moto_container);
-        AbstractHomeCardView homeCardView;
-        // The listener is read only here, so setting it after creation does not change which view
-        // is shown.
+        flMotoContainer = (FrameLayout) v.findViewById(R.id.fl_moto_container);
+        showHomeCard();
+    }
+
+    /**
+     * Builds the card that fits the current listener and puts it in place of the previous one.
+     */
+    private void showHomeCard() {
+        // Only the card added here is taken out, other children of the container stay.
+        if (homeCardView != null) {
+            flMotoContainer.removeView(homeCardView);
+        }
         if (palaceGridClickListener == null) {
+            // A grid that was swapped out must not receive further events.
+            palaceGridView = null;
             homeCardView = new MirrorHomeCardView(getContext());
         } else {
             palaceGridView = new MirrorPalaceGridView(getContext());
@@ -81,12 +100,16 @@
             homeCardView = palaceGridView;
         }
         flMotoContainer.addView(homeCardView);
+        if (palaceGridView != null && lastConnectState != null) {
+            palaceGridView.onPXCConnectStateChange(lastConnectState);
+        }
     }
 
     public void onPXCConnectStateChange(boolean isOpen) {
         L.d("MirrorHomeMotoLayer", "onPXCConnectStateChange");
-        // palaceGridView stays null when the plain home card was chosen, and the event is then
-        // dropped.
+        // palaceGridView is null while the plain home card is shown. The state is kept anyway, so
+        // that a grid created later starts from it.
+        lastConnectState = isOpen;
         if (null != palaceGridView ) {
             palaceGridView.onPXCConnectStateChange(isOpen);
         }
@@ -111,7 +134,22 @@
         }
     }
 
-    public void setOnPalaceGridClickListener(OnPalaceGridClickListener palaceGridClickListener) {
+    /**
+     * Sets the listener and with it the kind of card: the palace grid for a listener, the plain
+     * home card for null. After onCreate the shown card follows at once.
+     */
+    public void setOnPalaceGridClickListener(@Nullable OnPalaceGridClickListener palaceGridClickListener) {
         this.palaceGridClickListener = palaceGridClickListener;
+        // Before onCreate there is nothing to swap, onCreate picks the card itself.
+        if (flMotoContainer == null) {
+            return;
+        }
+        boolean gridShown = palaceGridView != null;
+        boolean gridWanted = palaceGridClickListener != null;
+        if (gridShown != gridWanted) {
+            showHomeCard();
+        } else if (gridShown) {
+            palaceGridView.setOnPalaceGridClickListener(palaceGridClickListener);
+        }
     }
 }
